There is no way to wipe a single conversation from this device. The view can only read a conversation's history, and the only messages that ever leave it are those whose burn time runs out. A user who wants an empty chat, whether one-to-one or a room, has nothing to call. Deleting messages by hand from the history would also leave their burn timers waiting on the main thread, and those would fire later for messages that are already gone. I want a local "clear conversation" action that empties one conversation, cancels its pending burns and notifies the listeners once. Nothing should be sent to the contact or to the service.

Right now a message enters the history through add, and it leaves only when its burn timer runs. In add, a message whose getBurnTime() is above zero gets a lambda posted with main.postDelayed. The delay is the burn time times 1000 ms. When the lambda runs, it calls history.remove(number, message) and then receive(), which runs the listeners. Nothing keeps hold of that lambda, so once it is posted it cannot be withdrawn. That is the gap. A conversation cannot be cleared cleanly, because a clear would have to cancel timers that nobody can reach anymore.

The wanted action is local only. It removes every message stored under one number, it cancels the burns still pending for that number, and it tells the listeners once. The view model already reads the conversation as a List<ChatMessage> from history.getMessages(number()), and it registers listeners, so a refresh after the clear fits the existing pattern. Rooms are stored the same way, since add(message.room, ...) files group events under the room id. So the same action covers group chats without any extra case.

To cancel timers I need the Runnable that was posted. I keep the pending burns in a map from number to a map of message to Runnable. The outer map lets a clear find exactly the timers of one conversation. The inner map is an IdentityHashMap because I do not know how ChatMessage defines equality, and two messages with the same text or id must not collide. Handler.removeCallbacks only needs the same Runnable instance, so storing the lambda is enough.

I also considered a simpler route: let the timers fire and let history.remove ignore a message it no longer has. That would probably work if ChatHistory tolerates removing a missing message. But every stale timer would still call receive(), and so run all listeners, up to the longest burn time after the clear. For example, take a message with burn time 30 sent to "123". Today, even if it could be deleted, its timer would still run after 30000 ms and trigger a listener round for nothing. With cancellation that round never happens.

I also considered removing all callbacks on the handler at once. That would cancel the burns of every other conversation too, so I rejected it.

The burn lambda now also removes its own entry from the map before removing the message. Once the inner map is empty, it drops the number entirely, so the map does not grow with finished timers. After that the lambda still calls history.remove and receive() exactly as before, so burning behaves the same for anyone who never clears.

Threading needs care. The burns run on the main thread. add, however, is reached from receive, and receive may be invoked by the service's listener on some other thread. The view model may also call the new action from the UI. To be safe, I synchronise every touch of the map on the map itself. Timers are cancelled outside the lock, after the whole inner map has been taken out, so nothing iterates a map that another thread could change. There is a narrow race where a burn has already started when the clear cancels it. In that case the burn's history.remove targets a message the clear also removes, which is the same outcome as the clear alone.

For the removal itself, I copy history.getMessages(number) into a new ArrayList before looping over it. history.remove probably changes the list that getMessages returns, and iterating it directly could throw ConcurrentModificationException. I assume getMessages gives an empty list for an unknown number, as the view model's use of it suggests. That still has to be checked, because a null there would fail in the copy.

The clear ends by calling receive(), the same way send and edit do. That keeps the rule that send, edit and sendFile follow, each finishing by running the listeners once. It also takes any messages waiting at the service. A message that arrives for the cleared number at that moment is stored again. I consider that correct, since it is new and the clear was local. The class comment at the top mentions only the burn timer as a way for messages to leave, so it gets a sentence about clearing.

A test should cover three things. First, clearing "123" while a message with burn time 30 is pending leaves getMessages("123") empty. Second, advancing the main looper by 30000 ms after that triggers no further listener run. Third, clearing one number leaves another number's messages and pending burns untouched. It should also confirm that a burn firing normally removes its entry, so a later clear finds nothing to cancel, and that the listeners run exactly once per clear.

@@ -2,8 +2,9 @@
  * Wraps MessagingService for one account. Incoming messages arrive through receive, which the
  * constructor registers with the service. send, edit and sendFile store the outgoing message and
  * then call receive too, so each of these paths ends by running the listeners. History is kept in
- * a ChatHistory, and messages with a burn time are removed by a timer on the main thread. Rooms
- * are read from the service each time getGroup or getParticipants is called.
+ * a ChatHistory, and messages with a burn time are removed by a timer on the main thread; clear
+ * deletes one conversation on this device and cancels the timers still waiting for it. Rooms are
+ * read from the service each time getGroup or getParticipants is called.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * Burn timers run on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Burn timers still waiting, by number and then by message, so clearing a conversation can
+     * cancel them. Guarded by itself, since messages may be added off the main thread.
+     */
+    private final Map<String, Map<ChatMessage, Runnable>> burning = new HashMap<String, Map<ChatMessage, Runnable>>();
 
     ChatLog(Account account, FileStore fileStore) {
         this.account = account;
@@ -102,11 +110,25 @@
         history.add(number, message);
         if (message.getBurnTime() > 0) {
             // The burn time is in seconds, so 30 gives a delay of 30000 ms. After removing the
-            // message, receive is called to take new messages and tell the listeners.
-            main.postDelayed(() -> {
+            // message, receive is called to take new messages and tell the listeners. The timer is
+            // kept until it runs, so clear can cancel it.
+            Runnable burn = () -> {
+                synchronized (burning) {
+                    Map<ChatMessage, Runnable> timers = burning.get(number);
+                    if (timers != null) {
+                        timers.remove(message);
+                        if (timers.isEmpty()) {
+                            burning.remove(number);
+                        }
+                    }
+                }
                 history.remove(number, message);
                 receive();
-            }, message.getBurnTime() * 1000);
+            };
+            synchronized (burning) {
+                burning.computeIfAbsent(number, key -> new IdentityHashMap<ChatMessage, Runnable>()).put(message, burn);
+            }
+            main.postDelayed(burn, message.getBurnTime() * 1000);
         }
     }
 
@@ -123,6 +145,28 @@
         // The id marks the message as a correction, and it carries no burn time.
         MessagingService.send(account.getUsername(), number, text, 0, id);
         history.find(number, id).setText(text);
+        receive();
+    }
+
+    /**
+     * Deletes the conversation with the number, or the room, on this device only; nothing is sent.
+     * Its burn timers are cancelled so none fires for a message already gone, and receive then
+     * tells the listeners once.
+     */
+    public void clear(String number) {
+        Map<ChatMessage, Runnable> timers;
+        synchronized (burning) {
+            timers = burning.remove(number);
+        }
+        if (timers != null) {
+            for (Runnable burn : timers.values()) {
+                main.removeCallbacks(burn);
+            }
+        }
+        // Copied first, since removing changes the history being read.
+        for (ChatMessage message : new ArrayList<ChatMessage>(history.getMessages(number))) {
+            history.remove(number, message);
+        }
         receive();
     }
 
